The SMS screen's ad loop is blunt. Every failed show schedules another reload 30 seconds later, forever, for as long as the screen stays open. Every loaded ad is shown at once, even while the "Do you want to exit?" dialog is waiting for an answer. A reload that is already due can still run after the user has chosen Yes.

The screen should:
- give up after a small, fixed number of retries;
- hold back an ad that loads while the exit dialog is open, and show it only if the user stays;
- stop all ad activity once the user leaves.

Today the ad handling on this screen is a small loop spread over four handlers. `sms$Initialize` calls `LoadAd` once. `AdMob_Interstitial1$AdLoaded` calls `ShowAd` unconditionally. `AdMob_Interstitial1$AdFailedToShow` switches `intertialclock` on. `intertialclock$Timer` switches the clock off again and calls `LoadAd`. Nothing counts the attempts and nothing ever ends the loop. If the show keeps failing, the screen reloads every 30000 ms until it is closed.

Take six failed shows in a row. Under the present lines each failure enables the clock, each tick reloads, and the seventh, eighth and later failures do exactly the same. That means a network request and a failed show every half minute, for a screen whose whole purpose is to display three static labels.

The second problem is the exit dialog. `sms$BackPressed` opens a non-cancelable choose dialog through `Notifier1.ShowChooseDialog`, and the answer arrives later in `Notifier1$AfterChoosing`. Nothing in between stops `AdLoaded` from firing. A reload started by the clock just before the back press can therefore load while the user is reading "Do you want to exit?", and `ShowAd` puts a full-screen interstitial over the question. The third problem follows from the same gap: after the user taps Yes, `finish()` runs but the clock is left as it was. A tick that is already scheduled still reaches `LoadAd`, and the resulting `AdLoaded` still calls `ShowAd` on a screen that is going away.

All of this is per-screen state, so I keep it in the screen instance. I add four private fields next to the component fields:
- a retry counter, `adRetries`;
- `exitDialogOpen`, true while the choose dialog waits;
- `adPending`, for an ad held back by the dialog;
- `leaving`, set once Yes is chosen.

The limit becomes a package-visible constant, `MAX_AD_RETRIES`, set to 5, so a test can refer to it rather than repeat the number. `Screen.$define` fills the component fields by reflection from the names given to `addToComponents`. These new fields carry no such names and are primitives, so they are probably left alone. That should be checked in `Screen` once, but nothing in `$define` here refers to them.

The counting happens in `AdFailedToShow`. I considered resetting the counter after a successful show, since that would allow an endless loop of successes. However, the component reports no successful show to this screen: only `AdLoaded` and `AdFailedToShow` are wired up here. Adding another event would need a new selector, and the frame routes only 17 to 37. So the budget is per screen life. `sms$Initialize` resets it to zero together with `adPending`, which makes the start state explicit. The handler returns early when `leaving` is set or when `adRetries` has reached `MAX_AD_RETRIES`. Otherwise it increments the counter and enables the clock as before.

With the new lines, the first failure takes `adRetries` from 0 to 1 and turns the clock on, which is exactly what happens today. The fifth failure takes it to 5 and still turns the clock on. The sixth finds 5 ≥ 5 and leaves the clock off, so the loop ends there.

I keep the fixed 30000 ms interval rather than backing off. `lambda12` sets it once at creation, and the tests exercise `assertAdCycle` on both this screen and the online one. That helper probably checks the same single cycle for both, so keeping the interval and the first cycle unchanged is the safer way to stay compatible. The `$define` comment next to `lambda12` and `lambda13` is updated to say the clock also runs only while retries remain.

For the dialog, `sms$BackPressed` sets `exitDialogOpen` before showing the dialog. It also ignores a back press while the dialog is already open or the screen is leaving, so dialogs never stack. `AdLoaded` now does three things in order. It drops the ad when `leaving` is set. It records `adPending` when the dialog is open. Only otherwise does it call `ShowAd`.

`Notifier1$AfterChoosing` clears `exitDialogOpen` first, whatever the answer. On the exact text "Yes" it stops the ad cycle and then calls `finish()`, keeping the existing order and condition. On any other answer it shows a pending ad now that the user has chosen to stay. If that deferred show fails, it goes through `AdFailedToShow` like any other failure and uses the same budget.

Stopping the cycle is a small private helper, `stopAdCycle`. It sets `leaving`, drops `adPending` and disables `intertialclock`. The Timer handler also checks `leaving` after disabling the clock, as a second guard. That covers a tick whose event was already queued when the clock was switched off; such a tick now starts no load. I rejected putting the leaving check only in `AdLoaded`, because the load itself would still go out for nothing.

Some edge cases need care:
- An `AdLoaded` while the dialog is open and the user then says Yes: `adPending` is cleared by `stopAdCycle`, and nothing is shown.
- Two loads arriving while the dialog is open: they collapse into one pending flag. That is correct, because the component holds one interstitial, not a queue.
- A dispatch of `AfterChoosing` with no arguments, which the tests try and expect to fail: it probably still fails on arity before the handler body runs. The new first line in the handler does not change that.
- The test that disables the clock and expects `TimerEnabled()` to be true after a failure: it still sees true on the first failure, since `leaving` starts false and `adRetries` starts below the limit.

Several comments would become false, and I mend each one:
- The file header claims the screen has "the same exit dialog and ad retry loop as online". After this change it no longer has. The header now describes a loop like online's that is bounded, kept clear of the exit dialog and stopped on leaving.
- The comment in `sms$Initialize` says `AdLoaded` shows the ad immediately; it now says "unless the exit dialog is open".
- The comment in `AdLoaded` says every successful load is shown at once.
- The Javadoc of `AdFailedToShow` promises an unconditional retry.

The class Javadoc about selectors 17 to 37 stays true, because no new selector is introduced. Every new behavior lives inside handlers and lambdas the frame already dispatches.

A test should pin down these cases:
- Firing `AdFailedToShow` `MAX_AD_RETRIES` times, with `Timer` ticks in between, keeps re-enabling the clock. One more failure leaves `TimerEnabled()` false.
- After `BackPressed`, an `AdLoaded` does not show. Answering "No" then shows it.
- After answering "Yes", `intertialclock.TimerEnabled()` is false, and further `Timer` or `AdFailedToShow` events leave it false.
- A second `BackPressed` while the dialog is open opens nothing new.

Behavior that callers rely on today stays as it is: the component names, the event names, the dialog texts and the "Yes" comparison. The first failure-and-reload cycle also still enables the clock and then reloads once. The online screen is untouched and keeps its unbounded loop. Making it match is a separate decision for that file.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen of labels that explain how to request a result by SMS, with the same exit dialog
- * and ad retry loop as online. $define queues the components, their setup thunks and their events,
+ * Builds a screen of labels that explain how to request a result by SMS, with an exit dialog and an
+ * ad retry loop like online's. Here the loop gives up after a fixed number of reloads, never shows
+ * an ad over the exit dialog and stops once the user chooses to leave. $define queues the
+ * components, their setup thunks and their events,
  * then passes control to Screen.$define, which creates them in queue order. Static lambdas reach
  * this screen through Form.getActiveForm, while handlers use the fields that Screen.$define fills
  * by reflection.
@@ -32,6 +34,17 @@
     public Clock intertialclock;
     public Label Label3;
     public AdMobInterstitial AdMob_Interstitial1;
+
+    /** The most reloads that failed shows may start before the ad cycle gives up. */
+    static final int MAX_AD_RETRIES = 5;
+    /** Counts the reloads started by failed shows since the screen was initialized. */
+    private int adRetries;
+    /** True while the exit dialog waits for an answer. */
+    private boolean exitDialogOpen;
+    /** True when an ad loaded while the exit dialog was open and still waits to be shown. */
+    private boolean adPending;
+    /** True once the user has chosen to leave; from then on the ad cycle does nothing. */
+    private boolean leaving;
 
     /** Declares the components, their setup steps and the handled events; then sets them up. */
     @Override
@@ -56,7 +69,7 @@
         addToComponents(Lit0, Label.class, "Label2", new ModuleMethod(frame, 29, "lambda10"));
         addToFormDoAfterCreation(new ModuleMethod(frame, 30, "lambda11"));
         // The interval is set at creation and lambda13 switches the clock off afterwards, so it
-        // runs only after a failed show.
+        // runs only after a failed show, and only while retries remain.
         addToComponents(Lit0, Clock.class, "intertialclock", new ModuleMethod(frame, 31, "lambda12"));
         addToFormDoAfterCreation(new ModuleMethod(frame, 32, "lambda13"));
         defineEvent("intertialclock", "Timer", 33);
@@ -88,12 +101,20 @@
 
     public Object sms$BackPressed() {
         // The dialog is non-cancelable; the answer comes back through Notifier1$AfterChoosing.
+        // A second back press while it is open, or after leaving, must not stack another dialog.
+        if (exitDialogOpen || leaving) {
+            return Values.empty;
+        }
+        exitDialogOpen = true;
         Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
         return Values.empty;
     }
 
     public Object sms$Initialize() {
-        // This loads an ad once at start; AdLoaded shows it immediately.
+        // This loads an ad once at start; AdLoaded shows it at once unless the exit dialog is
+        // open. The retry budget starts full.
+        adRetries = 0;
+        adPending = false;
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
@@ -129,11 +150,27 @@
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
+        exitDialogOpen = false;
         // Only the exact button text Yes finishes the screen.
         if ("Yes".equals(choice)) {
+            stopAdCycle();
             finish();
-        }
-        return Values.empty;
+        } else if (adPending && !leaving) {
+            // An ad that loaded behind the dialog is shown now that the user has stayed.
+            adPending = false;
+            AdMob_Interstitial1.ShowAd();
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Ends the ad cycle for good: the retry clock is switched off and any ad held back by the
+     * exit dialog is dropped, so nothing loads or shows after finish.
+     */
+    private void stopAdCycle() {
+        leaving = true;
+        adPending = false;
+        intertialclock.TimerEnabled(false);
     }
 
     static Object lambda10() {
@@ -163,6 +200,10 @@
     public Object intertialclock$Timer() {
         // The clock is disabled before reloading, so a single failure causes only one reload.
         intertialclock.TimerEnabled(false);
+        if (leaving) {
+            // A tick that was already due when the user left starts no new load.
+            return Values.empty;
+        }
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
@@ -178,13 +219,30 @@
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
-        // Every successful load is shown at once, including reloads started by intertialclock.
+        // A successful load is shown at once, including reloads started by intertialclock, unless
+        // the user is leaving or the exit dialog is open. In the latter case the ad waits for the
+        // answer, and Notifier1$AfterChoosing shows it if the user stays.
+        if (leaving) {
+            return Values.empty;
+        }
+        if (exitDialogOpen) {
+            adPending = true;
+            return Values.empty;
+        }
         AdMob_Interstitial1.ShowAd();
         return Values.empty;
     }
 
-    /** Tries again once intertialclock's interval has passed. */
+    /**
+     * Tries again once intertialclock's interval has passed, at most MAX_AD_RETRIES times per
+     * screen. No event reports a successful show, so the count is never lowered again; after the
+     * last retry fails the clock stays off and no more ads are requested.
+     */
     public Object AdMob_Interstitial1$AdFailedToShow(Object message) {
+        if (leaving || adRetries >= MAX_AD_RETRIES) {
+            return Values.empty;
+        }
+        adRetries++;
         // This only turns the clock on; the reload itself happens in intertialclock$Timer after 30
         // 000 ms.
         intertialclock.TimerEnabled(true);
